A packet can be turned into a complete serialized record, but only the record's header can be loaded back, so its video body has to be unpacked separately. Let a packet be restored from a whole record, body included, and refuse records whose stated length does not fit the bytes supplied.

getByteData produces one array holding everything: the header fields, then the body copied in at HEADER_LENGTH. The way back is weaker. The class comment lists setData for a separate header and body, setByteData for a serialized record header, and setLiveData for a capture packet; none takes the array that getByteData returns. Whoever holds such an array has to work out the body's position and size again, although both follow from HEADER_LENGTH and the total length at offset 0.

I could make setByteData load the body itself, but it is documented as a header reader, and some callers probably hand it just the header bytes. Expecting a body there would break them or need guesswork about the array's size. A separate setRecordData keeps that contract and reuses setByteData for the fields and setVideoData for the copy. setByteData does not touch the boolean flag fields, so the new method derives them from m_flags; otherwise a reused packet could carry a faulty or cursor-dirty state over from its previous contents.

The length has to be checked before anything is assigned, so a rejected record leaves the packet as it was. With a 1000-byte body, getByteData writes a total of 1026 into a 1026-byte array. Today setByteData takes only the header from it; setRecordData also copies 1000 bytes starting at 26. If only the first 600 bytes of that array arrive, the total of 1026 exceeds 600 and an IOException is thrown. A total of exactly 26 is valid and gives an empty body, and bytes beyond the stated total are ignored, which suits a larger read buffer.

A test should pin the round trip through getByteData, the empty body, the truncated array, an array shorter than the header, and a packet reused after a faulty one. AspeedVideoStoppedDVRPacket overrides getByteData and probably stores something of its own; setRecordData restores only the common fields there, and its comment says so.

@@ -2,7 +2,8 @@
  * Holds one video packet as a recorder stores it: header fields (size, flags, a packed cursor
  * position, compression mode, Y/UV table selectors, cursor bitmap info) plus a body buffer. The
  * packet can be filled from a separate header and body (setData), from a serialized record header
- * (setByteData), or from a live capture packet (setLiveData). getByteData writes the record
+ * (setByteData), from a whole serialized record with its body (setRecordData), or from a live
+ * capture packet (setLiveData). getByteData writes the record
  * layout: total length, user tag, millisecond offset, then the same fields at the same offsets
  * that setData reads, followed by the body. combineData appends another packet's body to this one,
  * and getAbsoluteTime adds ms_offset to a start time set through setHeaderStartTime.
@@ -292,6 +293,26 @@
         setShort(m_cursorInfo, data, 0x16);
         System.arraycopy(m_videoData, 0, data, HEADER_LENGTH, m_videoDataLength);
         return data;
+    }
+
+    /**
+     * Restores the common header fields and the body from a whole record as getByteData writes it.
+     * Bytes after the record's total length are ignored. If that length does not fit the array,
+     * an IOException is thrown and the packet is left unchanged.
+     */
+    public void setRecordData(byte[] record) throws IOException {
+        int totalLen = (record.length < HEADER_LENGTH) ? 0 : getInt(record, 0);
+        if (totalLen < HEADER_LENGTH || totalLen > record.length) {
+            throw new IOException("Invalid record length " + totalLen + " in " + record.length + " bytes");
+        }
+        setByteData(record);
+        // setByteData leaves the boolean fields untouched, so they are derived here.
+        m_isBOF = (m_flags & 0x01) > 0;
+        m_isEOF = (m_flags & 0x02) > 0;
+        m_isReference = (m_flags & 0x04) > 0;
+        m_isCursorDirty = (m_flags & 0x08) > 0;
+        m_isVideoFaulty = (m_flags & 0x10) > 0;
+        setVideoData(record, HEADER_LENGTH, totalLen - HEADER_LENGTH);
     }
 
 
